Cancelling requests does nothing with the Volley backend. The cancel method for this backend has an empty body, and requests are queued without any tag, so a screen that is closing has no way to stop its pending GET, POST or upload calls. Their callbacks still fire later against a screen that is gone. Requests should be cancellable by the class of the Context that issued them. After a cancel, pending requests for that class should be dropped without invoking their callbacks. Calling cancel before anything was sent, or with no class, should do nothing.

The header says each call takes its queue from MySingleton, builds a StringRequest and adds it to the queue. `get` appends the parameters to the URL. `post` and `upload` send them through `getParams`. Each request gets a `DefaultRetryPolicy` and is then added. After that, nothing refers to the request again. `cancelCall(Class<?> tag)` is part of the interface but its body is empty. Requests never call `setTag`, so there would be nothing to match even if the method tried.

The practical result is that a caller cannot stop anything. A request sent from an Activity keeps going through both of its attempts. If the Activity has finished by then, Volley's listener still calls `callBack.onSuccess` or `callBack.onFailure`. For a GET with the default 10000 ms timeout, the retry comment gives a window of up to 30000 ms in which that late callback can arrive.

Volley already supports this. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is the same object. Once a request is cancelled, Volley does not deliver its response or error to the listeners. So the work is in two parts: give each request a tag that a caller can name later, and let `cancelCall` reach the queue.

The tag has to be something the three request methods can produce and that a caller can pass as a `Class<?>`. The methods receive a `Context` but no explicit tag. `context.getClass()` is the natural choice, because callers usually pass their Activity or Fragment host, and the cancel signature already expects a class. Class objects are unique per class loader, so Volley's identity comparison matches reliably. I considered adding a tag parameter to `get`, `post` and `upload`. That would change the interface and every caller, and the other backend probably shares the same signatures, so I am keeping the tag derived from the Context.

The second part is the queue. `cancelCall` receives no Context, so it cannot call `MySingleton.getInstance(context)`. I will keep a field holding the queue used by the most recent request, assigned in each of the three methods next to the tagging. MySingleton presumably returns the same shared queue every time, as the name and the comment about sharing the queue suggest, so one remembered reference covers every request this instance has sent. If nothing has been queued yet, the field is null, and `cancelCall` returns without doing anything.

A null `tag` also needs handling. Volley's `cancelAll(Object)` rejects a null tag with an IllegalArgumentException. Today `cancelCall(null)` is harmless because the method is empty, and I don't want it to start throwing. So both a null queue and a null tag make the method return early.

Here are two examples. A GET sent with a MainActivity as context gets the tag MainActivity.class. If `cancelCall(MainActivity.class)` runs before the response arrives, the request is cancelled and neither `onSuccess` nor `onFailure` is called. Today the same sequence ends with `onSuccess` firing after the screen is gone. Second example: if a request was sent with the application context, its tag is the Application subclass, and `cancelCall(MainActivity.class)` leaves it running. That is the intended meaning of class-based cancellation. Callers who want to cancel such requests must pass that class.

One behaviour change is visible to callers and belongs in the header comment. A cancelled request produces no callback at all, not a failure callback, so code waiting for completion must not rely on one after it cancels. Requests that have already delivered are unaffected. Requests from other Context classes are also unaffected. Caching, retry policy and parameter handling stay exactly as they are. The tag only identifies the request and is not sent anywhere.

The edits go in these places. The header comment gets a sentence about tagging and cancellation. A field holds the queue. `get`, `post` and `upload` each get a `setTag(context.getClass())` call and the field assignment next to their existing `setShouldCache` lines. `cancelCall` gets its body. `download` stays empty, since it queues nothing. No new import is needed, because `RequestQueue` is already imported and `cancelAll` is a method on it.

A test should check several things. A GET and a POST sent with a context of one class are both cancelled by `cancelCall` with that class and deliver no callback. A request from a context of a different class still completes. `cancelCall(null)` and a `cancelCall` before any request both return quietly. An upload is tagged like a post, so cancelling by its Context class stops it too.

@@ -4,6 +4,8 @@
  * flag controls Volley's response caching. POST and upload send the parameters as form fields
  * through getParams and are never cached. Each request gets a retry policy built from the timeout,
  * allowing one retry with a backoff multiplier of 1.
+ * Every request is tagged with the class of the Context it was issued from, and cancelCall cancels
+ * all pending requests carrying that class as their tag. Cancelled requests invoke no callback.
  */
 package com.utils.http.IRequest;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class VolleyRequest implements IHttpRequest {
+    // Queue used by the most recent request. cancelCall receives no Context, so it needs this
+    // reference to reach the shared queue.
+    private RequestQueue mRequestQueue;
+
     @Override
     public <T> void get(Context context, String url, Map<String, String> params, final HttpCallBack<T> callBack, boolean cache, long TimeOut) {
         // The queue comes from MySingleton instead of being created per request, so all requests
@@ -46,6 +52,9 @@
         );
         // Volley keeps this GET response in its cache only when the flag is true.
         getRequest.setShouldCache(cache);
+        // Tagged with the caller's Context class so cancelCall can find it later.
+        getRequest.setTag(context.getClass());
+        mRequestQueue = mQueue;
         // The long timeout is narrowed to int. With the default 10000 ms, the first try waits
         // 10000 ms and the single retry waits 20000 ms, because Volley adds timeout × multiplier
         // after each failed attempt.
@@ -82,6 +91,9 @@
         };
         // POST responses are never cached; the cache argument does not affect this method.
         postRequest.setShouldCache(false);
+        // Tagged with the caller's Context class so cancelCall can find it later.
+        postRequest.setTag(context.getClass());
+        mRequestQueue = mQueue;
         // Same retry arithmetic as GET: one retry, with the timeout doubled for it.
         postRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeOut,
                 1,
@@ -113,6 +125,9 @@
         };
         // Upload responses are not cached either.
         postRequest.setShouldCache(false);
+        // Tagged like POST, so uploads are cancelled together with the caller's other requests.
+        postRequest.setTag(context.getClass());
+        mRequestQueue = mQueue;
         postRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeOut,
                 1,
                 1.0f));
@@ -126,6 +141,12 @@
 
     @Override
     public <T> void cancelCall(Class<?> tag) {
-
+        // Nothing has been queued yet, or there is no tag to match; Volley rejects a null tag.
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        // Volley compares tags by identity, so only requests issued from a Context of exactly this
+        // class are cancelled. Their listeners are not called afterwards.
+        mRequestQueue.cancelAll(tag);
     }
 }
